The barcode scanner screen has no way to turn on the camera's torch. Stock counts often happen on dim shelves, at the back of a store or in a storeroom, and the camera then struggles to read barcodes. The only option left is to move the product into better light. Users should be able to switch the flash on and off by long-pressing the scanner preview, with a short message confirming the new state. The torch should come back on after the screen is paused and resumed or rotated. On devices without a flash, the long-press should explain that no flash is available.

The screen builds a `ZXingScannerView` in `onCreate`. It adds the view to `contentFrame` only when every permission in the manifest is granted, or later in `onRequestPermissionsResult` once camera access arrives. `onResume` sets the result handler and calls `startCamera`, and `onPause` calls `stopCamera`. Nothing anywhere touches the flash. Because the activity never asks for it, the torch is always off. In a dark stock room the decoder has only the ambient light to work with, and that is exactly where a handheld stock count tends to happen.

The scanner view already has the controls. `setFlash(boolean)` on the view lights or darkens the torch of the open camera, so the missing piece belongs to this activity: a user-facing control, and a remembered choice. The remembered choice matters because of how this file handles the camera lifecycle. `onPause` stops the camera, and stopping the camera releases it, torch included. If the flash were toggled with no memory, a notification shade pull, a phone call or a rotation would silently turn it off again. The user would have to re-light it every time.

For the control I am choosing a long-press on the preview itself, not an options-menu item. A menu item would depend on the activity's theme showing an app bar. This screen has a ButterKnife-bound `onBackArrow`, which suggests the layout draws its own back control and probably has no regular action bar. A menu entry might therefore never appear. A long-click listener on the scanner view works whatever the theme is. Plain toasts confirm the state, and `showToast` is already how the screen talks to the user, with inline English strings like "Product not found in the catalog". So the new messages follow that style and need no new resources.

The state lives in a private `flashOn` field. It is the single source of truth: the long-press flips it and applies it to the view, and `onResume` re-applies it after `startCamera`. Depending on the library version, `startCamera` may open the camera on a background thread. The view probably stores the requested flash state and applies it when the preview is set up, so calling `setFlash` right after `startCamera` should be safe either way. I still want to confirm this on a device.

Rotation destroys and recreates the activity, so the field alone is not enough. I add `onSaveInstanceState` to put `flashOn` into the bundle under a private key. `onCreate` reads it back from `state` when that bundle is non-null, before the preview is built. The key is private and only lives in the instance-state bundle. No server and no Realm data depends on it.

The preview is set up in two places today with identical lines: `updateFormats()` followed by `contentFrame.addView(scanner)`, once in `onCreate` and once in `onRequestPermissionsResult`. The long-press listener has to be wired in both. Copying it twice would invite the two paths to drift, so I fold the three steps into one private helper that both paths call. Behaviour on those paths is otherwise unchanged. `onCreate` still takes the preview path only when `hasAllPermissions()` is true. The permission callback still adds the preview only when camera access is granted, and a denial still leaves the frame empty. That means no long-press target exists when the camera is refused, which is correct, since there is no camera to light.

Devices without a flash need a clear answer, not a silent no-op. Before flipping anything, the toggle checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. `PackageManager` is already imported for the permission lookup, so no new import is needed. When the feature is missing, the user gets "This device has no flash" and `flashOn` stays false. That way `onResume` keeps asking for the torch to be off, and nothing is stored that cannot be honoured.

Here is how a normal case plays out. Today, on a phone with a flash, a long-press on the preview does nothing and the torch stays dark. With the change, the first long-press sets `flashOn` from false to true, calls `scanner.setFlash(true)` and shows "Flash on". A second long-press sets it back to false and shows "Flash off". If the user rotates the phone while the torch is on, the bundle carries true into the new instance. `onCreate` restores it, and `onResume` calls `setFlash(true)` after starting the camera, so the torch comes back without another press.

On a phone without a flash, the same long-press shows "This device has no flash" and leaves `flashOn` at false. `onResume` then calls `setFlash(false)`, which the view probably ignores when flash is unsupported. At worst it is a harmless request to keep a non-existent torch off.

The scan flow does not interact badly with this. `handleResult` only schedules `resumeCameraPreview` two seconds later and never stops the camera, so the torch stays lit across consecutive scans. The two ways back to stock taking, `onBackArrow` and `onBackPressed`, both call `stopCamera`, which turns the torch off as the screen is left. That is what a user expects when moving away from scanning.

Comments have to stay truthful. The header describing the class gets a sentence about the long-press torch and about it being restored when the camera restarts. The `onPause` comment says the camera is held only while the screen is in front. I extend it to say the torch goes out with the camera and is relit in `onResume` from the remembered choice. The `onResume` comment about setting the handler before starting the camera stays accurate, and I add a short note after `startCamera` explaining why the flash is applied there.

I am leaving a few things out on purpose. I do not persist the torch choice across separate launches of the screen, for example in shared preferences. A lit torch on entry could surprise a user and drains battery. The choice only needs to survive interruptions within one scanning session. I also do not show a hint toast whenever the preview appears. The screen already stacks two toasts per successful scan, and another message on every rotation would add noise.

A test should pin down four things. First, that a long-press toggles `flashOn` and produces the matching "Flash on" and "Flash off" messages. Second, that on a device reporting no `FEATURE_CAMERA_FLASH` the field never becomes true and the "no flash" message appears. Third, that after a recreation with the saved bundle, `onResume` applies the restored value. Fourth, that the permission-granted path wires the same long-press as the already-granted path. On real hardware, it is worth checking that the long-click reaches the scanner view through its child camera and viewfinder views. It probably does, because those children are not clickable themselves.

Nothing outside this file needs to change. The ViewBinding still calls `onBackArrow`, and `StockTakingActivity` still starts the screen with a plain intent.

@@ -5,7 +5,8 @@
  * granted. onResume sends results to handleResult and starts the camera, and onPause stops it.
  * Each result plays the notification sound and looks the text up as a product id. On a match it
  * adds one to that product's LocalStock row or creates the row with quantity 1. The preview
- * resumes two seconds later.
+ * resumes two seconds later. A long press on the preview switches the camera torch on or off; the
+ * choice is kept across pause, resume and rotation and applied again whenever the camera starts.
  */
 package com.lorsaro.mpos.activities;
 
@@ -47,7 +48,16 @@
   private ViewGroup contentFrame;
   private Realm realm;
 
+  /**
+   * Key under which the torch choice is kept in the saved instance state.
+   */
+  private static final String STATE_FLASH = "flash_on";
+
   private ZXingScannerView scanner;
+  /**
+   * Whether the user wants the torch lit; applied again every time the camera starts.
+   */
+  private boolean flashOn;
   /**
    * Indices into ZXingScannerView.ALL_FORMATS; null until updateFormats fills it with every index.
    */
@@ -60,13 +70,16 @@
     setContentView(R.layout.activity_barcode_scanning);
     contentFrame = findViewById(R.id.content_frame);
     scanner = new ZXingScannerView(this);
+    // After a rotation the torch choice comes back from the saved state; onResume applies it.
+    if (state != null) {
+      flashOn = state.getBoolean(STATE_FLASH, false);
+    }
 
     // Checks every permission in the manifest, not only the camera, so any one missing permission
     // leads to the request path.
     if (hasAllPermissions()) {
       // We have permission, so create the camera preview
-      updateFormats();
-      contentFrame.addView(scanner);
+      showPreview();
     } else {
       // Request permission; the preview is created once the permission is granted
       requestMissingPermissions();
@@ -92,10 +105,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the torch choice so a recreated screen lights the torch again.
+    outState.putBoolean(STATE_FLASH, flashOn);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Pairs with startCamera in onResume, so the camera is held only while this screen is in
-    // front.
+    // front. The torch goes out with the camera; flashOn keeps the choice and onResume lights it
+    // again.
     this.scanner.stopCamera();
   }
 
@@ -116,8 +137,7 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // A camera denial leaves the content frame without a preview.
     if (hasPermission(this, android.Manifest.permission.CAMERA)) {
-      updateFormats();
-      contentFrame.addView(scanner);
+      showPreview();
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
@@ -129,6 +149,8 @@
     // Setting the handler before starting the camera ensures a decoded result reaches
     // handleResult.
     scanner.startCamera();
+    // A freshly started camera has its torch off, so the user's choice is applied again here.
+    scanner.setFlash(flashOn);
   }
 
   @Override
@@ -281,4 +303,39 @@
     }
   }
 
+  /**
+   * Applies the barcode formats, lets a long press on the preview switch the torch and puts the
+   * preview into the content frame.
+   */
+  private void showPreview() {
+    updateFormats();
+    scanner.setOnLongClickListener(view -> {
+      toggleFlash();
+      return true;
+    });
+    contentFrame.addView(scanner);
+  }
+
+  /**
+   * Switches the torch and remembers the choice for the next camera start. Devices without a
+   * flash only get a message and the choice stays off.
+   */
+  private void toggleFlash() {
+    if (!hasFlash()) {
+      showToast("This device has no flash");
+      return;
+    }
+    flashOn = !flashOn;
+    scanner.setFlash(flashOn);
+    showToast(flashOn ? "Flash on" : "Flash off");
+  }
+
+  /**
+   * checks if the device has a camera flash that can serve as a torch
+   * @return hasFlash
+   */
+  private boolean hasFlash() {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
 }
